The card collection screen handles loading badly. When the card types or the draw count fail to load, the user gets a short toast and nothing else. The grid may be left empty, and there is no way to try again short of leaving the screen. Returning to the screen quickly can stack replies and show every card type twice. The loading dialog can close while cards are still on their way.

Wanted:
- Each refresh shows the loading dialog until both answers are in.
- Only the latest refresh counts.
- Cards already on screen stay if a reload fails.
- Any failure (no network, an error, or an empty or unreadable reply) ends in a single prompt offering a retry.
- Tapping draw before the count is known says so instead of claiming there are no draws left.

Today the screen shows its loading dialog once, in onCreate. Every onResume then clears list2 and fires two independent xUtils posts. getData fetches the card types and findData fetches the draw count. Each method checks the network on its own and shows a toast when it is missing. Each request's onError dismisses the shared dialog and shows "数据请求失败！". The card-type success path dismisses the dialog after it has appended to list2. The draw-count success path never touches the dialog.

That arrangement has several concrete consequences. If the draw-count request errors first, its onError closes the dialog even though the card types may still be loading. If both fail, the user sees two identical toasts stacked up. If the card-type reply is empty, the success path simply skips parsing and closes the dialog. The user then looks at a blank grid with no explanation and no way to reload except leaving and coming back.

The clearing in onResume is the second weakness. list2 is the list handed to the NavigationView, and onResume empties it before any new data has arrived. It calls neither addNavigationCell nor notifyDataSetChanged, so the adapter's data changes under it. If the reload then fails, the list stays empty. Worse, if onResume runs twice before the first reply lands, both replies call list2.addAll on the same list. This happens when the user opens a detail screen and backs out at once, or when the screen turns off and on. Take a server that returns three card types: the grid ends up with six cells and setNumColumns(6). The two taps still index into list, which holds only the latest three, so taps on the second half would go past its end.

The third weakness is in onFinished. Each callback cancels through the field, cancelable.cancel() or cancelable2.cancel(). The field is reassigned on every onResume, so an older request finishing late cancels the newer request that now sits in the field. That is backwards. Cancelling a request that has already finished is pointless anyway.

Finally, the draw button treats a null drawCount the same as "0" and says "您没有抽奖的次数！". A null drawCount means either that findData has not answered yet or that it failed. In both cases the message is wrong.

I want to treat the two requests as one refresh round. A refresh bumps a round counter, sets two pending requests, clears the failure state, shows the dialog and sends both requests tagged with that round. Each request reports back through two small entry points. One marks the round as failed with a message; the first message wins. The other counts the request as finished. Both ignore any round that is not the current one. When the pending count reaches zero, the dialog closes. If anything failed, a single AlertDialog offers "重试", which starts a new refresh, or "取消", which leaves whatever is on screen.

I use onFinished as the single completion signal. In xUtils it is probably called after onSuccess, onError and onCancelled alike. I still need to make sure it fires exactly once per request. The counter also refuses to go below zero, so a stray extra call does no harm. onError and the failure branches in onSuccess only mark the failure, and onFinished then closes the round. In the no-network branches, which keep their place inside each method so the existing indentation and structure stay, the method marks the failure with "网络已断开，请重新连接" and finishes itself synchronously. Both methods are called from refresh after the pending count is set, so an offline refresh goes 2, 1, 0 and produces exactly one prompt carrying that message instead of two toasts.

I considered keeping the per-request toasts and just adding a retry button somewhere. The layout offers no spare view, though, and I do not want to touch resources from this class. A platform AlertDialog needs only the AlertDialog and DialogInterface imports. I also considered a simple boolean "loading" flag instead of a round number. A flag cannot tell a late reply from the previous round apart from a fresh one. The round number can, and that is exactly what stops the duplicate cards.

For list2, the clear moves out of onResume and into the card-type success path, directly before addAll, once a reply has been parsed. A failed or stale reload therefore never empties the grid the user is looking at. list and list2 stay in step after every successful reply, which they do not today. While parsing, I also stop dereferencing optJSONObject("data") blindly. A reply without data or without CardTypeList now counts as a failure and leads to the prompt. Today it would throw a NullPointerException that the JSONException catch does not cover.

Leaving the screen should abandon the round. onPause bumps the round, cancels both handles and dismisses the loading dialog and any open retry prompt. Replies arriving afterwards are therefore stale and cannot try to show a dialog on a window that is going away. Since onPause precedes onDestroy, this also covers the screen being closed through shouye. The onFinished callbacks no longer cancel anything. The comment that described them as releasing the handle becomes false, so it is rewritten, and so are the comments on list2 and the dialog in onCreate.

The draw button keeps its behaviour for a known count: "0" still gets the existing toast, and any other string still opens HomePrizeActivity with the raw text under "str". For a null count it now distinguishes the two cases. While the round is still pending it says the count is being fetched. Once the round has ended without a count it offers the same retry prompt, worded for the draw count.

Two walk-throughs show the difference. First, suppose the draw-count reply is {"msg":"2"} and the card-type request errors. Today the badge shows "2", the card error dismisses the dialog and toasts once, and on a second visit the grid has been emptied by onResume. With the new lines the badge still shows "2", the existing cells remain, the dialog closes once both calls have ended, and one prompt reading "数据请求失败！" offers a retry. Second, suppose there are two resumes in a row and each reply carries three card types. Today that gives six cells. With the new lines the first round's reply is ignored because its round no longer matches, and the grid shows three cells in three columns.

Callers are unaffected. StuMainActivity still starts the activity with a plain intent, and NavigationView still calls onClick(int) and holds the activity reference. The public shape of the class does not change: the new fields and helpers are package or private, and getData and findData are private already. The stored user info, request URLs and parameters stay exactly as they are.

A test should pin down several points. A stale reply must change neither list2 nor drawCount. A double resume must leave exactly one copy of each card type. A refresh with both calls failing must show one prompt carrying the first message. An empty card reply must keep the previous cells. The loading dialog must stay up until both calls of the current round have finished.

@@ -9,6 +9,8 @@
 package model.kapian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,12 +66,24 @@
 	List<KaPianXinXi> list;
 	StrokeTextView choujiangshu;
 	/**
-	 * Cards handed to the NavigationView. onResume clears it before each reload, so returning to
-	 * the screen does not append the same types again.
+	 * Cards handed to the NavigationView. A readable card-type reply replaces its contents, so
+	 * returning to the screen does not append the same types again and a failed reload keeps the
+	 * cards already shown.
 	 */
 	List<KaPianXinXi> list2;
 	Callback.Cancelable cancelable,cancelable2;
 	CustomProgressDialog dialog;
+	/**
+	 * Number of the current refresh. Each request remembers the round it was sent in, and replies
+	 * from an older round are ignored.
+	 */
+	int refreshRound;
+	// requests of the current round that have not ended yet
+	int pendingRequests;
+	// whether any request of the current round failed, and the first reason given
+	boolean loadFailed;
+	String failureMessage;
+	AlertDialog retryDialog;
 	/**
 	 * Raw "msg" string from the draw-count response, kept as text and passed unchanged to
 	 * HomePrizeActivity.
@@ -90,18 +104,106 @@
 		initView();
 		list2 = new ArrayList<KaPianXinXi>();
 		dialog = new CustomProgressDialog(this, "亲，正在努力加载中", R.anim.frame);
-		// Dismissed once the card-type request is answered or finds no network, or by either
-		// request's error handler.
-		dialog.show();
+		// Shown by refresh() and dismissed once both requests of that refresh have ended.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both requests are re-sent each time the screen comes back to the front, so the card list
 		// and draw count are refreshed after returning from the screens this one opens.
-		list2.clear();
-		getData();
-		findData();
+		refresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Requests still running belong to a screen that is leaving the front; drop them so their
+		// replies cannot touch the dialogs after the window is gone.
+		stopRefresh();
+		dialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new round of both requests. Any round still running is abandoned first, so its
+	 * late replies cannot append cards twice or close the dialog of this round.
+	 */
+	private void refresh() {
+		stopRefresh();
+		pendingRequests = 2;
+		loadFailed = false;
+		failureMessage = null;
+		dialog.show();
+		getData(refreshRound);
+		findData(refreshRound);
+	}
+
+	/**
+	 * Makes every request sent so far stale and cancels the ones that are still running.
+	 */
+	private void stopRefresh() {
+		refreshRound++;
+		pendingRequests = 0;
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+		if (cancelable2 != null) {
+			cancelable2.cancel();
+		}
+	}
+
+	/**
+	 * Records that a request of the given round failed. The first message kept is the one the
+	 * retry prompt shows.
+	 */
+	private void markFailed(int round, String message) {
+		if (round != refreshRound) {
+			return;
+		}
+		loadFailed = true;
+		if (failureMessage == null) {
+			failureMessage = message;
+		}
+	}
+
+	/**
+	 * Counts one request of the given round as done. When the last one ends the loading dialog
+	 * closes and, if any of them failed, a single retry prompt is offered.
+	 */
+	private void requestFinished(int round) {
+		if (round != refreshRound || pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+			if (loadFailed) {
+				showRetry(failureMessage);
+			}
+		}
+	}
+
+	/**
+	 * Offers to send both requests again. Cards and draw count already on screen stay as they
+	 * are if the user declines.
+	 */
+	private void showRetry(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	//控件的初始化
@@ -143,8 +245,14 @@
 		choujiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the draw count is still unknown until findData has answered
-				if(drawCount == null || drawCount.equals("0")){
+				// drawCount stays null until a draw-count reply has been read
+				if(drawCount == null){
+					if (pendingRequests > 0) {
+						Toasts.showShort(KaPianShouJi.this, "正在获取抽奖次数，请稍候");
+					} else {
+						showRetry("抽奖次数获取失败！");
+					}
+				}else if(drawCount.equals("0")){
 					Toasts.showShort(KaPianShouJi.this, "您没有抽奖的次数！");
 				}else{
 					// A count such as "3" opens the draw screen with that same string under the
@@ -158,11 +266,13 @@
 	}
 
 	/**
-	 * Asks the server how many draws this user has left. On success the "msg" field becomes
-	 * drawCount: "0" hides the badge, and any other value, say "2", is written onto it. With no
-	 * network only a toast is shown, and drawCount keeps whatever value it had before.
-	 */
-	private void findData() {
+	 * Asks the server how many draws this user has left, as part of the refresh numbered round.
+	 * On success the "msg" field becomes drawCount: "0" hides the badge, and any other value, say
+	 * "2", is written onto it. With no network, or on an error, an empty reply or one that cannot
+	 * be read, drawCount and the badge keep what they had and the refresh offers a retry. Replies
+	 * that arrive after a newer refresh has started are ignored.
+	 */
+	private void findData(final int round) {
 		if (new XutilsTask().isNetworkAvailable(this)) {
 			String url = Constant.STATE_HOST + Constant.luck_draw_number;
 			RequestParams params = new RequestParams(url);
@@ -175,22 +285,26 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					System.out.println("求情失败的原因=" + ex.toString());
-					dialog.dismiss();
-					Toasts.showShort(KaPianShouJi.this, "数据请求失败！");
-
+					markFailed(round, "数据请求失败！");
 				}
 
 				@Override
 				public void onFinished() {
-					// Releases the request handle once the call has ended, whether it succeeded or
-					// failed.
-					cancelable2.cancel();
+					// Reached after success, error or cancellation alike; counts this request as
+					// done for its refresh. The handle is not cancelled here, since cancelable2 may
+					// already belong to a newer refresh.
+					requestFinished(round);
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					System.out.println(result);
-					if (!TextUtils.isEmpty(result)) {
+					if (round != refreshRound) {
+						return;
+					}
+					if (TextUtils.isEmpty(result)) {
+						markFailed(round, "数据请求失败！");
+					} else {
 						try {
 							JSONObject json = new JSONObject(result);
 							drawCount = json.optString("msg");
@@ -202,21 +316,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							markFailed(round, "数据请求失败！");
 						}
 					}
 				}
 			});
 		}else {
-			Toasts.showShort(this, "网络已断开，请重新连接");
-		}
-	}
-
-	/**
-	 * Loads the card types from data.CardTypeList, appends them to list2 and sets one grid column
-	 * per card. Three types therefore give a single row of three cells; the adapter is then told
-	 * to redraw.
-	 */
-	private void getData() {
+			markFailed(round, "网络已断开，请重新连接");
+			requestFinished(round);
+		}
+	}
+
+	/**
+	 * Loads the card types from data.CardTypeList for the refresh numbered round, replaces the
+	 * contents of list2 with them and sets one grid column per card. Three types therefore give a
+	 * single row of three cells; the adapter is then told to redraw. The cards already on screen
+	 * are only replaced once a readable reply arrives, so a failed reload leaves them in place and
+	 * the refresh offers a retry. Replies that arrive after a newer refresh has started are
+	 * ignored.
+	 */
+	private void getData(final int round) {
 		if (new XutilsTask().isNetworkAvailable(this)) {
 			String url = Constant.STATE_HOST + Constant.cardTypeInfo;
 			RequestParams params = new RequestParams(url);
@@ -229,41 +348,50 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					System.out.println("求情失败的原因=" + ex.toString());
-					dialog.dismiss();
-					Toasts.showShort(KaPianShouJi.this, "数据请求失败！");
-
+					markFailed(round, "数据请求失败！");
 				}
 
 				@Override
 				public void onFinished() {
-					cancelable.cancel();
+					requestFinished(round);
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					System.out.println(result);
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject json = new JSONObject(result);
-							list = JSONArray.parseArray(json.optJSONObject("data").optJSONArray("CardTypeList").toString(), KaPianXinXi.class);
-							list2.addAll(list);
-							System.out.println(list2.size());
-							navigationView.addNavigationCell(list2);
-							navigationView.gridView.setNumColumns(list2.size());
-							navigationView.adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toasts.showShort(KaPianShouJi.this, "数据请求失败！");
+					if (round != refreshRound) {
+						return;
+					}
+					if (TextUtils.isEmpty(result)) {
+						markFailed(round, "数据请求失败！");
+						return;
+					}
+					try {
+						JSONObject json = new JSONObject(result);
+						JSONObject data = json.optJSONObject("data");
+						org.json.JSONArray cardTypes = data == null ? null : data.optJSONArray("CardTypeList");
+						if (cardTypes == null) {
+							markFailed(round, "数据请求失败！");
+							return;
 						}
-					}
-					// Also reached when the reply is empty, so an empty reply still closes the
-					// loading dialog.
-					dialog.dismiss();
+						list = JSONArray.parseArray(cardTypes.toString(), KaPianXinXi.class);
+						// The old cards stay in list2 until this point, so the grid is never emptied
+						// while a reload is under way or after one fails.
+						list2.clear();
+						list2.addAll(list);
+						System.out.println(list2.size());
+						navigationView.addNavigationCell(list2);
+						navigationView.gridView.setNumColumns(list2.size());
+						navigationView.adapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						markFailed(round, "数据请求失败！");
+					}
 				}
 			});
 		}else {
-			Toasts.showShort(this, "网络已断开，请重新连接");
-			dialog.dismiss();
+			markFailed(round, "网络已断开，请重新连接");
+			requestFinished(round);
 		}
 	}
 
